When the delegate throws while handling an event, the processing thread leaves that event as the next one to deliver and tries it again on the next pass, forever. One event that the delegate can never accept therefore blocks every event stored after it. I want an opt-in limit on consecutive failed deliveries of the same event. Once the limit is reached, the event is logged as an error and skipped, and delivery moves on to the events behind it. Threads created the way they are today must keep retrying indefinitely, exactly as they do now.

Today each pass of the loop queries every row with an id above startFromId and hands them to the delegate one at a time. startFromId is only assigned after onEvent returns. If onEvent throws, the exception escapes the cursor loop and reaches the outer catch, which logs "Event processing thread crashed - will try again!". The finally block closes the cursor and the thread waits up to 10 seconds. The next pass runs the same query with the same startFromId, so the same event comes first again.

That is the right behaviour for a passing failure, such as a network hiccup in the delegate. It is the wrong behaviour for an event the delegate rejects every time, for example because of malformed arguments. Nothing in the thread ever gives up on such an event, so every later event stays queued behind it and the thread retries the same row every 10 seconds.

I want this limit to be opt-in, because the only construction in the program today is new EventProcessingThread(this), and that caller should keep exactly what it gets now. So the existing one-argument constructor delegates to a new two-argument constructor and passes 0. A maxDeliveryAttempts of 0 or less means retry forever. A positive value means the event is skipped once it has failed that many times in a row.

I considered taking a different route: catching the delegate's exception and advancing immediately, or moving the counter into the shared state on the event log. I rejected both. Advancing immediately would drop events on transient failures, which the current design clearly tries to avoid. Moving the counter to the shared state would mean changing the event log class as well. The streak is only ever read and written by this thread, so it can live in two private fields on the thread without any locking. mFailingEventId holds the id whose delivery last failed, or -1. mFailedAttempts holds how many consecutive times that id failed.

The delivery call gets its own try/catch. On failure, a small helper records the attempt. If the id differs from mFailingEventId, the helper starts a new streak at zero before incrementing. It returns true only when the limit is positive and has been reached. Below the limit the catch rethrows, so the existing outer handler, its log message, the cursor close and the 10-second wait all behave as they do now. At the limit the catch logs "Skipping event id %d (%s) after %d failed deliveries" with the exception and falls through. After either a successful delivery or a skip, the streak is cleared and startFromId is set to the event's id, so the cursor loop simply continues with the next row of the same batch.

Rethrowing the caught Exception is fine inside run(). The enclosing try already catches Exception, so the compiler does not require a throws clause, and the logged message is unchanged. Only exceptions from onEvent count toward the limit. A failing delete or query still goes through the outer catch without touching the streak, which is what I want: a database problem says nothing about whether a particular event is poisonous.

Here is an example with a limit of 3 and a delegate that always throws for the event with id 1000, followed by event 1001. On the first pass mFailedAttempts becomes 1, the exception is rethrown, and the thread waits. The second pass makes it 2 and the same thing happens. On the third pass it reaches 3: the skip is logged, the streak resets, startFromId becomes 1000, and 1001 is delivered in the same pass. Today, and with the one-argument constructor after this change, the same delegate produces the "crashed" log for id 1000 on every pass, and event 1001 is never delivered.

There are some edge cases. If the failing event is deleted through removeIds before it reaches the limit, the next failure belongs to a different id, and the helper starts a fresh count, so one event's failures never carry over to another. A success always clears the streak, so a later failure of an event that once failed starts from one. The count lives in memory only, so a new thread after a process restart starts counting from zero. Skipped events are not deleted; they stay in the table and are just passed over by this thread. A negative limit is treated like 0.

The header comment at the top of the class and the comment above the startFromId assignment both need updating. The inline comment currently states flatly that a throwing delegate sees the same event on the next pass, which stops being true once the limit is reached. The class comment should mention that a limited thread skips an event after repeated failures. The "hasMore" comment stays with the onEvent call inside the new try block.

A test should build the thread with a limit of 2 and a delegate that throws for one event id and records everything else. The test should check four things. The bad event is offered exactly twice. The following event is then delivered. startFromId ends on the following event's id. And a thread built with the one-argument constructor keeps offering the bad event on every pass without ever reaching the next one.

@@ -4,7 +4,9 @@
  * selects every row with an id above startFromId and hands each to the delegate in turn, advancing
  * startFromId after each delivery. It shares processLock, removeIds, startFromId and delegate with
  * GCEventLog. Inserts, removal requests and a new delegate call notify on processLock to wake the
- * thread early; otherwise it re-polls every 10 seconds.
+ * thread early; otherwise it re-polls every 10 seconds. A thread built with a positive delivery
+ * attempt limit skips an event whose delivery has failed that many times in a row, so a single
+ * event the delegate keeps rejecting cannot hold back every event stored after it.
  */
 package allaza.eventlog;
 
@@ -22,8 +24,23 @@
 public class EventProcessingThread extends Thread {
 	GCEventLog mEventLog;
 
+	/* consecutive failed deliveries of one event before it is skipped; 0 or less retries forever */
+	private final int mMaxDeliveryAttempts;
+	/* id of the event whose delivery last failed, or -1, and how many times in a row it failed */
+	private long mFailingEventId = -1;
+	private int mFailedAttempts = 0;
+
 	public EventProcessingThread(GCEventLog eventLog) {
+		this(eventLog, 0);
+	}
+
+	/*
+	 * maxDeliveryAttempts limits how many consecutive times the delegate may fail on the same
+	 * event before that event is logged and skipped. 0 or less keeps retrying it forever.
+	 */
+	public EventProcessingThread(GCEventLog eventLog, int maxDeliveryAttempts) {
 		mEventLog = eventLog;
+		mMaxDeliveryAttempts = maxDeliveryAttempts;
 		setName("ProcessingThread");
 		setDaemon(true);
 	}
@@ -91,10 +108,23 @@
 							String.format("Passing event id %d (%s) to delegate - Event is %s secs old",
 									event.id, event.name, (System.currentTimeMillis() - event.id) /
 											1000.0));
-					// hasMore is false only for the final row of this batch.
-					mEventLog.delegate.onEvent(event, !cursor.isLast());
-					// startFromId moves only after onEvent returns, so if the delegate throws, the
-					// same event is selected again on the next pass.
+					try {
+						// hasMore is false only for the final row of this batch.
+						mEventLog.delegate.onEvent(event, !cursor.isLast());
+					} catch (Exception e) {
+						// Below the attempt limit the failure propagates, startFromId stays put and
+						// the same event is selected again on the next pass.
+						if (!countFailedDelivery(event.id)) {
+							throw e;
+						}
+						mEventLog.log.error(
+								String.format("Skipping event id %d (%s) after %d failed deliveries",
+										event.id, event.name, mFailedAttempts), e);
+					}
+					// Delivered or skipped: the failure streak ends and startFromId moves past
+					// this event.
+					mFailingEventId = -1;
+					mFailedAttempts = 0;
 					mEventLog.startFromId = event.id;
 				}
 			} catch (Exception e) {
@@ -118,4 +148,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Records one failed delivery of the event with the given id and returns true once it has
+	 * failed mMaxDeliveryAttempts times in a row, meaning it should be skipped.
+	 */
+	private boolean countFailedDelivery(long id) {
+		if (id != mFailingEventId) {
+			mFailingEventId = id;
+			mFailedAttempts = 0;
+		}
+		mFailedAttempts++;
+		return mMaxDeliveryAttempts > 0 && mFailedAttempts >= mMaxDeliveryAttempts;
+	}
 }
